On the account list, tapping refresh gives the user no sign that anything is happening: the row keeps its old update time, and both refresh and delete can be tapped again while the request runs. The host screen should be able to say when an account's refresh starts and ends. In between, that row should show a turning refresh icon and "正在更新" in place of the time, dim its delete area, and deliver no refresh or delete taps. The state must follow the account through scrolling and list reloads, and lapse once the account leaves the list. Hosts that don't use this should see no difference.

The adapter has no notion of work in progress. When a refresh area is tapped, onClick hands the view straight to clickListener.click and forgets about it. Binding writes bean.getLastUpdateTime() into updateTimeView every time, so a row whose data is being fetched looks exactly like an idle one. The user can't tell a slow request from a missed tap, and the natural reaction is to tap again.

The second half of the problem is what those extra taps do. Both the delete and the refresh layout get the adapter as their listener on every bind, with no condition attached. A second refresh tap therefore reaches the host as readily as the first, and so does a delete tap on an account whose refresh is still running. The host could keep its own record and ignore such taps, but it still couldn't make the row look busy without reaching into views that the list recycles.

That recycling decides where the state lives. If I started an animation directly on the tapped view, the row could scroll away, be reused for another account, and spin there. The state has to belong to the account and be reapplied on each bind. The adapter already identifies accounts by comparing selectedAccountId with bean.getAccountID(), so a set of account ids fits how it works today. Positions would be a poor key, because they shift as soon as a reload changes the order or removes an entry.

I want the host to start and end the state explicitly, through beginRefresh and endRefresh, with isRefreshing as the query. Marking the account automatically when its refresh area is tapped is tempting, but the adapter doesn't know whether the host goes ahead with the request or when it finishes. A host unaware of the feature would end up with a row that spins forever. SwitchSheBaoActivity constructs the adapter with itself as listener and calls setData; neither signature changes, and until it calls the new methods the set stays empty.

Both methods redraw only when the set really changes. Beginning a refresh twice for the same account records it once, and a single end clears it. Ending one that was never begun does nothing, which lets a host call endRefresh from both its success and its failure path without checking first. These methods touch the set and the list's redraw, so like setData they belong on the main thread.

Take two accounts, ids 7 and 12, where 12 has the last update time "2018-03-01 10:20". Today, while the host is fetching 12, its row shows "2018-03-01 10:20" and every tap on its refresh area arrives at the host. With the new behaviour, after beginRefresh(12) the row shows "正在更新", its icon turns, its delete area is drawn at 0.4 alpha and neither area delivers a tap. Row 7 binds as before. After endRefresh(12) the next bind puts the bean's own time back and both areas work again.

Reloading is the case that needs most thought. Clearing every mark in setData would be simplest, but if 7 and 12 are refreshing and the host reloads the list when 7 finishes, row 12 would go idle while its request is still out. Keeping every mark forever is wrong too, since an id removed from the list would linger. So setData keeps the marks for accounts present in the new list and drops the others. With 12 and 15 marked and a new list holding 7 and 12, only 12 stays marked.

A null list is already accepted and means no rows, so it drops all marks by the same rule. If the host passes null for a moment and then supplies the list again, a running refresh will look idle from then on. I accept that, because with no rows there is nothing to attach the state to, and a later endRefresh is harmless. The pruning returns at once when nothing is marked, so a host that ignores the feature never has its list walked in setData.

Disabling the two layouts is the main way to stop the taps. A disabled view that is still clickable swallows the touch instead of letting it fall through to the row, which is what I want here. Disabling alone leaves a small gap, though: notifyDataSetChanged only schedules a new layout pass, so a tap can still land on a row that hasn't been rebound yet. For that reason onClick also looks up the account behind the tag and returns early if it is refreshing.

That lookup has to be careful, because the adapter keeps the caller's list by reference and the list may shrink in place before the next redraw. onClick therefore checks the position against the current size first. If the position no longer exists, the tap goes to the host exactly as it does now, so I introduce no new exception and leave that judgement where it already is. The tag itself is always the Integer position set during binding.

Every bind has to write both states. A row that was spinning for account 12 may next show account 7, so the idle case clears the animation, restores full alpha and enables both layouts. In the busy case I start the animation only if refreshImage has none yet; otherwise each redraw caused by some other account would snap the icon back to its starting angle. Each view gets its own Animation object, since an instance carries its own timing and sharing one across rows would tangle them.

For the animation I use the platform's RotateAnimation around the centre of the icon, with a linear interpolator, so that successive turns join up without slowing at the end of each. One turn takes 1000 milliseconds. An animation resource would do the same job but would need a new file and a new resource id, whereas this keeps the whole feature in the adapter. The busy text is written inline for the same reason, next to labels such as "当前使用" that are already inline.

Idle rows now get an explicit enabled state and an alpha of 1 on the delete area, where earlier nothing was set during binding. The row layout probably leaves both at their defaults, in which case nothing visible changes, but that still has to be checked in the layout resource. I don't put a timeout on the busy state: only the host knows how long its request may take, so it is responsible for ending the refresh on failure as well as on success.

Tests should pin down the state by account rather than by position. I'd bind a row for a marked account, reuse the same view for an unmarked one, and check text, alpha, enabled flags and animation in both directions. Another case should call onClick with the tagged refresh layout right after beginRefresh, without a rebind, and expect the listener to stay silent. The reload rule needs a list that keeps one marked account and drops another, plus the null list. Finally, with no marks at all, a tap must still reach the listener with the same view.

@@ -4,6 +4,8 @@
  * marks the row whose account id matches the selected one, and tags the delete and refresh areas
  * with their position. The adapter is itself the click listener for those areas and passes the
  * clicked view to ItemClickListener, which can read the position back from the view's tag.
+ * The host can mark an account as refreshing; until it ends the refresh, that row shows a turning
+ * icon and passes on no delete or refresh taps.
  */
 package com.sybetro.pubmodle.shebaoaccount;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +25,9 @@
 import com.sybetro.pubmodle.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShebaoAccountAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
@@ -30,6 +37,16 @@
      * Compared with each bean's account id to decide which row shows the "in use" label.
      */
     private int selectedAccountId;
+    /**
+     * Account ids whose refresh is running. Kept by id, because positions shift when the list is
+     * reloaded and row views are recycled.
+     */
+    private final Set<Integer> refreshingAccountIds = new HashSet<>();
+    /**
+     * Time the refresh icon takes for one full turn.
+     */
+    private static final long REFRESH_TURN_MILLIS = 1000;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ShebaoAccountAdapter(Context context, ItemClickListener clickListener) {
         this.context = context;
@@ -38,16 +55,61 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to it appear on the
-     * next redraw; a null list gives zero rows.
+     * next redraw; a null list gives zero rows. Accounts that are refreshing stay so if the new
+     * list still holds them; the others are forgotten.
      */
     public void setData(List<ShebaoListBean> list,int selectedAccountId) {
         this.accounts = list;
         this.selectedAccountId = selectedAccountId;
+        dropMissingRefreshes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the account's row as busy until endRefresh is called for it. Call on the main thread.
+     */
+    public void beginRefresh(int accountId) {
+        if (refreshingAccountIds.add(accountId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the account's row to normal; the host calls this when a refresh fails as well as
+     * when it succeeds. Does nothing if the account is not refreshing.
+     */
+    public void endRefresh(int accountId) {
+        if (refreshingAccountIds.remove(accountId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRefreshing(int accountId) {
+        return refreshingAccountIds.contains(accountId);
+    }
+
+    private void dropMissingRefreshes() {
+        if (refreshingAccountIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> presentIds = new HashSet<>();
+        if (accounts != null) {
+            for (ShebaoListBean bean : accounts) {
+                presentIds.add(bean.getAccountID());
+            }
+        }
+        refreshingAccountIds.retainAll(presentIds);
+    }
+
     @Override
     public void onClick(View v) {
+        // A row stays enabled until the redraw after beginRefresh, so a tap landing before that is
+        // stopped here. The caller may have shortened the list meanwhile, hence the size check.
+        int position = (Integer) v.getTag();
+        if (accounts != null && position < accounts.size()
+                && isRefreshing(accounts.get(position).getAccountID())) {
+            return;
+        }
         clickListener.click(v);
     }
 
@@ -102,7 +164,8 @@
         holder.nameView.setText(bean.getRealName());
         holder.stateView.setText(bean.getStateName());
         holder.reportNoView.setText(bean.getShebaoId());
-        holder.updateTimeView.setText(bean.getLastUpdateTime());
+        boolean refreshing = isRefreshing(bean.getAccountID());
+        holder.updateTimeView.setText(refreshing ? "正在更新" : bean.getLastUpdateTime());
         holder.idCardView.setText(bean.getIdCardNo());
 
         // Tags are reset on every bind, because a recycled row may still carry an older position,
@@ -111,6 +174,7 @@
         holder.deleteLayout.setOnClickListener(this);
         holder.refreshLayout.setTag(position);
         holder.refreshLayout.setOnClickListener(this);
+        bindRefreshState(holder, refreshing);
         // Both branches set the text and the colour, because a recycled row may still show the
         // other state.
         if(selectedAccountId == bean.getAccountID()){
@@ -123,8 +187,34 @@
 
         return view;
     }
+
+    /**
+     * Sets every property in both states, because a recycled row may still show the other one.
+     */
+    private void bindRefreshState(ViewHolder holder, boolean refreshing) {
+        holder.refreshLayout.setEnabled(!refreshing);
+        holder.deleteLayout.setEnabled(!refreshing);
+        holder.deleteLayout.setAlpha(refreshing ? DISABLED_ALPHA : 1f);
+        if (!refreshing) {
+            holder.refreshImage.clearAnimation();
+        } else if (holder.refreshImage.getAnimation() == null) {
+            // An icon that is already turning is left alone, so a redraw does not make it jump.
+            holder.refreshImage.startAnimation(createTurnAnimation());
+        }
+    }
+
+    private Animation createTurnAnimation() {
+        RotateAnimation turn = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(REFRESH_TURN_MILLIS);
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setRepeatCount(Animation.INFINITE);
+        return turn;
+    }
+
     /**
      * The host implements this to handle delete and refresh taps; it receives the tapped layout.
+     * Taps on an account that is refreshing are not delivered.
      */
     public interface ItemClickListener {
         public void click(View v);
